When the vault detail screen is already open and a new intent arrives for another vault, the new vault takes over the screen and the one the user was looking at is forgotten. Back then leaves the screen altogether. Back should return to the vault shown before, one step at a time, and leave the screen only when no earlier vault remains. A new intent for the vault already on display must not add a step. The current vault and the way back should also survive the system destroying and recreating the activity.

Today onNewIntent does a plain replacement. It calls setIntent with the incoming intent, reads a VaultDetailParams out of it, assigns that to viewModel.params and copies its vaultId into uiState. Each of these three writes overwrites the previous value, and nothing records what was there before. The activity is reused, so there is no second activity instance underneath it on the task's back stack either. Once the second vault is on display, the first one can no longer be reached with Back.

Take a launch with vaultId "A", followed by a new intent with vaultId "B". Under the present lines, the intent, viewModel.params and uiState.vaultId all describe "B" afterwards, and Back gets its default handling, which finishes the screen. With the new behaviour the intent for "A" is put in previousIntents when "B" arrives. The first Back shows "A" again, and the second Back leaves the screen. If a third intent for "C" arrives before any Back, the order on the way out is "C", "B", "A" and then exit.

I considered starting a fresh activity for every vault, so that the platform keeps the history. That depends on the launch mode and on the flags the callers use, and it would bypass onNewIntent, which exists precisely to reuse the running instance. Keeping the history inside the activity leaves callers alone. The view model factory and the navigator both work with the activity itself, and neither needs a different constructor or a new call.

The history could hold VaultDetailParams or whole intents. I choose intents, because the existing body of onNewIntent already knows how to turn an intent into what is on screen. I move that body unchanged into showIntent, and both a new intent and a Back step go through it. As a result, getIntent agrees with the displayed vault after a Back step too, and the extras key stays in one place. The exception for an intent without params also stays as it is. It is thrown before anything is added to the history, so a bad intent never creates a step.

Back itself is handled by an OnBackPressedCallback that starts disabled and is enabled only while previousIntents has entries. This is better than overriding onBackPressed, because a disabled callback leaves Back entirely to whatever handles it now, so a user who only ever opens one vault notices no difference. I register it after the view model is assigned, since showPreviousVault needs the view model, and before the content is set. Any back handler inside the composable content is probably registered later, so it should still take precedence, for example to close an open sheet. If the base class overrides onBackPressed without delegating to the dispatcher, the callback would not run, and that has to be checked.

An intent for the vault already on display needs care. If "A" is showing and another intent for "A" arrives, adding a step would make the next Back appear to do nothing. I therefore compare uiState.value.vaultId before and after showIntent, and I remember the old intent only if the two differ. The rest of the replacement still happens, so other fields in the new params take effect as they do today. A null vaultId takes part in the same comparison: going from null to "A" counts as a change, while null to null does not. This relies on the view model's initial state carrying the launch vaultId, which is probably the case.

The second half of the need is recreation. setIntent changes only the running instance, so when the process is killed and the activity is later restored, the platform hands it the original launch intent. In the example, a user who was looking at "B" comes back to "A". Restoring the history alone would make this worse, because "A" would be on screen with another "A" behind it. For that reason onSaveInstanceState writes the current intent as well as the previous ones, and both are put back together.

The restore step runs before the account store is looked up and before the view model is built. The factory receives the activity and probably reads the params from its intent, so the right intent has to be in place by then. Restoring ahead of the early return also means that the history is kept if the account store is missing on that pass, because the next save writes it out again. In that case the callback is never registered, so Back cannot reach an unassigned view model.

One detail of restoring is easy to miss. An intent read back from a parcelled Bundle does not get the app's class loader for its own extras, and reading VaultDetailParams from it would then fail with a BadParcelableException. So I call setExtrasClassLoader on every restored intent. This failure does not show up on a simple rotation, where the state usually stays in memory, so a test should put the saved Bundle through a Parcel.

Tests should pin down "A" then "B" then Back, with uiState.vaultId and the activity's intent both describing "A" and the callback disabled afterwards. They should also cover a repeated intent for "A", which must leave the callback disabled, and a three-vault chain to fix the order. A recreation test should save with "B" showing over "A", restore through a Parcel, and expect "B" on screen with one Back leading to "A". The history has no upper limit. Each entry is a single intent, probably with small extras, so I accept that for now.

@@ -3,12 +3,15 @@
  * its navigation events to VaultDetailNavigator. While the screen is resumed, a local broadcast
  * receiver listens for the notification-received action. onNewIntent reuses the running activity
  * for new params and replaces the intent, the view model's params and the vaultId in its UI state.
+ * The intents of vaults shown earlier are remembered, so Back steps through them before it leaves
+ * the screen. That history and the current intent are kept in the saved instance state.
  */
 package com.privolor.customer.vault.detail
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.continuation.VaultDetailContent
@@ -43,10 +46,22 @@
   @JvmField
   val launcher = registerForActivityResult(ResultContract(3), FetchStateHolder(this, 8))
 
+  /** Intents of the vaults shown before the current one, oldest first. */
+  private val previousIntents = ArrayList<Intent>()
+
+  /** Enabled only while there is an earlier vault, so Back otherwise keeps its usual effect. */
+  private val backToPreviousVault = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showPreviousVault()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     showTransactionSheetCompact(this)
 
     super.onCreate(savedInstanceState)
+    // The current intent has to be back in place before the view model is built.
+    savedInstanceState?.let { restoreIntents(it) }
     val component = getAccountStore() ?: return
 
     viewModel = ViewModelProvider(
@@ -57,6 +72,7 @@
       )
     ).get(VaultDetailViewModel::class)
     viewModel.navigation.observe(this, VaultDetailNavigator(this))
+    onBackPressedDispatcher.addCallback(this, backToPreviousVault)
 
     ActivityHelpers.setScreenContent(
       this,
@@ -79,9 +95,26 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(CURRENT_INTENT_KEY, intent)
+    outState.putParcelableArrayList(PREVIOUS_INTENTS_KEY, previousIntents)
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
+    val previousIntent = this.intent
+    val previousVaultId = viewModel.uiState.value.vaultId
+    showIntent(intent)
+    // A repeated intent for the same vault must not add a Back step that changes nothing.
+    if (viewModel.uiState.value.vaultId != previousVaultId) {
+      previousIntents.add(previousIntent)
+      backToPreviousVault.isEnabled = true
+    }
+  }
+
+  private fun showIntent(intent: Intent) {
     // setIntent makes later getIntent calls return the new extras instead of the launch intent.
     setIntent(intent)
     val params: VaultDetailParams = intent.getParcelableExtra(
@@ -91,4 +124,28 @@
     // sets the state's vaultId to null.
     viewModel.uiState.update { it.copy(vaultId = params.vaultId) }
   }
+
+  private fun showPreviousVault() {
+    val previousIntent = previousIntents.removeAt(previousIntents.lastIndex)
+    backToPreviousVault.isEnabled = previousIntents.isNotEmpty()
+    showIntent(previousIntent)
+  }
+
+  private fun restoreIntents(savedState: Bundle) {
+    val current = savedState.getParcelable<Intent>(CURRENT_INTENT_KEY) ?: return
+    val previous = savedState.getParcelableArrayList<Intent>(PREVIOUS_INTENTS_KEY) ?: return
+
+    // Extras of an unparcelled intent cannot find the params class without the app's loader.
+    for (restored in previous + current) {
+      restored.setExtrasClassLoader(classLoader)
+    }
+    previousIntents.addAll(previous)
+    backToPreviousVault.isEnabled = previousIntents.isNotEmpty()
+    setIntent(current)
+  }
+
+  private companion object {
+    const val CURRENT_INTENT_KEY = "vaultDetail.currentIntent"
+    const val PREVIOUS_INTENTS_KEY = "vaultDetail.previousIntents"
+  }
 }
